The file browser test waits for the download and for several folder listings but never checks what those waits deliver. A failed download or a listing that never arrives can slip past and surface later as a confusing failure, or not at all. Each of these steps should fail where it goes wrong.

The test discards the result of four waits. The clearest case is the download. `downloaded` is a `Boolean?`, and `AppRun.waitFor { downloaded }` polls until it is non-null, so a reported `false` ends the wait just as `true` does. The test then goes on to `LibraryRun.openLibrary()` without a downloaded song. The other three waits are for the empty folder, for the new folder `Mixes`, and for the list size after each paste. The `!!` on the `confirm` wait suggests that `waitFor` probably returns null on timeout rather than throwing, so a listing that never matches is probably ignored as well.

I assert on the value that each wait returns, the same way the final listing is compared with `assertEquals`. I keep the wait conditions as they are, because tightening them would not help while the result is thrown away. Reading `names()` again after each wait would be a weaker choice, since it takes a second snapshot instead of checking the one that satisfied the condition. If `waitFor` does throw on timeout, the new assertions do no harm.

With a callback value of `false`, the present line accepts it and opens the Library, while the new line fails with true expected and false received. In the paste loop, suppose the first paste lists `Mixes` and a file still ending in `.m`. The present condition only needs `it.size == 2`, so the loop moves on to the second paste, and the wrong name can only show up in the comparison after the loop. The new loop compares the whole list after each paste, so it fails on the first one.

To do that, the loop runs over the two pasted names and grows an expected list, whose size is 2 and then 3, matching the old `count` values. The order stays folder first, then the plain name, then `_copy1`, as the comparison after the loop already requires. I leave that comparison in place, so no existing check is lost.

@@ -77,8 +77,8 @@
         var downloaded: Boolean? = null
         MusicDowManager.downloadSongWithCover(AppRun.context, "CoolMe", "100001", "320kmp3", null, "晨光小路", "林夕岚") { downloaded = it }
         // The callback's Boolean stays null until the download reports, and waitFor polls until it
-        // is non-null.
-        AppRun.waitFor { downloaded }
+        // is non-null. A reported false must fail here, before the Library is opened.
+        assertEquals(true, AppRun.waitFor { downloaded })
         val (activity, library) = LibraryRun.openLibrary()
         main = activity
 
@@ -94,21 +94,24 @@
         assertEquals("该目录受保护，无法删除", ShadowToast.getTextOfLatestToast())
 
         files()[1].performClick()
-        AppRun.waitFor { names().takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), AppRun.waitFor { names().takeIf { it.isEmpty() } })
         menu("新建文件夹")
         val create = (ShadowDialog.getLatestDialog() as AlertDialog)
         // The name field is found by walking the dialog's view tree with findEdit.
         findEdit(create.window!!.decorView).setText("Mixes")
         create.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.waitFor { names().takeIf { it == listOf("Mixes") } }
+        assertEquals(listOf("Mixes"), AppRun.waitFor { names().takeIf { it == listOf("Mixes") } })
 
-        // Pasting the downloaded ".m" file twice gives its .mp3 name, then a _copy1 one.
-        for (count in 2..3) {
+        // Pasting the downloaded ".m" file twice gives its .mp3 name, then a _copy1 one. The whole
+        // listing is checked after each paste, so a wrong name fails at the paste that made it.
+        val expected = mutableListOf("Mixes")
+        for (pasted in listOf("晨光小路 - 林夕岚.mp3", "晨光小路 - 林夕岚_copy1.mp3")) {
             menu("粘贴")
             val confirm = AppRun.waitFor { main.supportFragmentManager.findFragmentByTag(BmDialogUtil.TAG) as DialogFragment? }!!
             // Clicking confirm_content accepts the paste in the dialog tagged BmDialogUtil.TAG.
             confirm.requireDialog().findViewById<View>(R.id.confirm_content).performClick()
-            AppRun.waitFor { names().takeIf { it.size == count } }
+            expected += pasted
+            assertEquals(expected, AppRun.waitFor { names().takeIf { it.size == expected.size } })
         }
         assertEquals(listOf("Mixes", "晨光小路 - 林夕岚.mp3", "晨光小路 - 林夕岚_copy1.mp3"), names())
 
